The start command always saves its screenshot to one fixed place, target/start-screen.png, and only works if the target directory already exists. On a fresh checkout where nothing has been built yet, or when someone wants to keep pictures from several runs side by side, the command fails after the whole app has been launched and drawn. The start command should let the user choose where the picture goes with a system property named start.picture, keep the current path as the default, and create any missing directories for that path instead of failing.

Today the launcher builds MainActivity, idles the main looper, prints the visible texts and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/start-screen.png" and compresses the bitmap into it as PNG at quality 100. A comment right above that stream admits the weakness: FileOutputStream does not create directories, so target must already exist. If it does not, the constructor throws FileNotFoundException. The finally block still stops the backend, but the run is lost after all the expensive work of starting the backend, installing billing and laying out the screen.

The second gap is that the destination cannot be chosen at all. Someone comparing the screen before and after a layout change has to copy the file away between runs, because each run overwrites the same path. A launcher meant for looking at the app, rather than asserting anything, should let the viewer say where the picture lands.

Because this class runs as a JUnit test under RobolectricTestRunner, there is no command line of its own to parse. A system property is the natural knob: the test JVM can be given one, and the build tool probably forwards a -D user property to it. I choose the name start.picture, which matches the start command and says what it holds. When it is unset or blank, the path stays exactly "target/start-screen.png", so anyone who runs the command as the README describes sees no difference in behaviour or in the printed "== picture: " line.

An environment variable or a field in a resource file would also work, but the first is awkward to set per run in most IDE test launchers, and the second means editing a file just to move a screenshot. A system property keeps the whole option inside this one class and needs only System.getProperty from the standard library.

For the directories I resolve the chosen path into a File, take the parent of its absolute form, and call mkdirs when that parent is not already a directory. Using getAbsoluteFile matters for a bare file name such as "screen.png": its own getParentFile is null, while the absolute form yields the working directory, which exists, so nothing is created. If mkdirs returns false and the directory still is not there, I throw an IOException naming the directory. That message is clearer than the FileNotFoundException the stream would raise a moment later, and it still leaves through the existing finally block, so the backend is stopped as before. The method declares IOException, which start() already covers through its throws Exception.

I keep the path as a String all the way through and print that string, rather than printing File.getPath(). On systems whose separator is a backslash, File would rewrite "target/start-screen.png" in the printed line; printing the string leaves the default output identical everywhere. FileOutputStream accepts the string just as it accepts the literal today.

Two examples. With no property set and no target directory, the present lines throw FileNotFoundException when opening "target/start-screen.png"; the new lines create target, write the PNG and print "== picture: target/start-screen.png". With -Dstart.picture=shots/night/main.png, the present lines ignore the property and write target/start-screen.png, or fail if target is missing; the new lines create shots/night, write main.png there and print "== picture: shots/night/main.png". A property of only spaces counts as unset and falls back to the default, so an empty -D does not produce a file with a blank name.

Beyond the new helper and the two constants for the property name and default path, the class Javadoc still says the screen is saved as target/start-screen.png; it must mention the property and the default. The comment about FileOutputStream needing an existing target becomes false and goes away, replaced by the helper's own Javadoc explaining that missing parents are created. The java.io.File and java.io.IOException imports join the existing java.io imports.

This class is a viewer rather than a test, so there is no assertion to add, but the behaviour worth pinning down if it is ever checked is simple: the default path is used when the property is absent or blank, the named path is used otherwise, a missing parent directory is created, and the printed line repeats the path exactly as given. The print walk, the drawing and the backend handling stay as they are.

@@ -17,7 +17,9 @@
 
 import backend.Backend;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -30,11 +32,18 @@
 /**
  * The start command (README), not a test: starts the backend replacement, registers the billing
  * stand-in, launches the app as Android does (OkSwiper, then the launcher MainActivity) under
- * Robolectric, prints the texts on the screen and saves it as target/start-screen.png.
+ * Robolectric, prints the texts on the screen and saves it as a PNG. The picture goes to the path
+ * in the start.picture system property, or to target/start-screen.png when that is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the file the picture is saved to. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -52,16 +61,30 @@
             print(screen);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // FileOutputStream does not create directories, so target must already exist.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+            String path = picturePath();
+            try (OutputStream out = new FileOutputStream(path)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== picture: target/start-screen.png");
+            System.out.println("== picture: " + path);
         } finally {
             // The finally block stops the backend even when drawing or saving fails, so it is
             // never left running.
             backend.stop();
         }
+    }
+
+    /**
+     * The path the picture is saved to: the start.picture system property, or
+     * target/start-screen.png when it is unset or blank. FileOutputStream does not create
+     * directories, so any missing parent directories of the path are created here.
+     */
+    private static String picturePath() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) path = DEFAULT_PICTURE;
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("cannot create directory " + parent);
+        return path;
     }
 
     /**
